The email change confirmation screen assumes that everything fits on one screen. On a short display, in landscape, or with a large system font, the image and texts can use up the available height. The end of the message and the close button are then squeezed or cut off, and the user has no way to reach them. The whole message should be readable at any screen height and font size, with the nav bar and the close button always in view. When everything already fits, the screen should look as it does now, and callers should not have to change anything.

The screen is one Column in which NavBar, FinalBigImage, ScreenTitle, Paragraph, two ListItemPrimary items, a Spacer and VerticalButtonBlock are all direct children. The Spacer has a weight of 1f, so it absorbs whatever height is left and pushes the button block to the bottom. That works only while some height is left. Nothing in this layout scrolls, so there is no fallback once the image and the texts need more room than the display offers.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one gets at most the height that the earlier ones have left. VerticalButtonBlock is the last of them, so it pays for everything above it. The Spacer cannot help, because a weighted child only shares out surplus height and shrinks to zero when there is none. The one control that closes the screen from the bottom is therefore the first thing to suffer, followed by the last lines of text.

An example with assumed heights shows this. Suppose the column has 640dp, the nav bar takes 56dp, the image 300dp, the title and texts together 260dp, and the button block wants 80dp. The children above the button use 616dp, so the Spacer gets 0dp and the button block is offered only 24dp. With a larger font the texts grow, and soon even those 24dp are gone.

I want to turn the weight around: the message area should take the remaining height, not an empty Spacer. An inner Column with weight 1f and verticalScroll will hold the image, the title, the paragraph and the list items, while NavBar and VerticalButtonBlock stay direct children of the outer Column. Both fixed parts are then measured before the weighted area, so they get their height first. In the 640dp example the message area receives 504dp for 560dp of content, the button keeps its full 80dp, and the user can scroll the remaining 56dp.

The simpler idea is to put verticalScroll on the outer Column and leave the children where they are. I reject it for two reasons. A scrolling Column measures its content with unbounded height, so the Spacer's weight would have no leftover to distribute and the button would no longer sit at the bottom on a tall screen. On a short screen the nav bar and the button would also scroll out of view, while the close action should always be at hand. Shrinking the image would only move the limit, since the text length depends on the font scale and the email.

The case where everything fits must not change. With 800dp and the same assumed heights, the Spacer currently takes 104dp and the button block starts at 720dp. With the inner Column, the message area gets 664dp, its content fills 560dp from the top, and the same 104dp stay empty below it, so the button block still starts at 720dp. The inner Column needs no explicit arrangement or alignment, because the defaults are top and start. I add fillMaxWidth so that a drag anywhere across the message area scrolls it, even beside narrow content.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so rotating the device keeps the reader's place as far as the new height allows. This is the only state the composable gains, and it stays internal, so the parameters are unaffected. The header comment calls the screen a single stateless column, which will no longer be true, so it has to describe the fixed parts and the scrollable area instead. The Spacer import goes away with its only use.

Two assumptions need checking. A vertically scrollable Column must not be measured with unbounded height, so this screen must not be placed inside another vertical scroll container; as a full screen it probably is not. FinalBigImage will now be measured with unbounded height too, so it should take its size from its width, a fixed height or the drawable. If it relies on filling a fraction of the available height, its size would change, and that is worth a look on a device.

A Compose UI test should pin down both situations. In a container of small height with a large font scale, the close button must be displayed at its full height without any scrolling, and the last list item must become visible after scrolling to it. In a tall container, the button must end at the bottom edge and the message must start directly below the nav bar. A click on the button after scrolling should still invoke onBackClicked once.

@@ -1,7 +1,8 @@
 /*
- * Draws the confirmation screen shown once an email change is submitted, as a single stateless
- * column: a nav bar, a large image, the caller's title, a paragraph that embeds the new email, two
- * list items, and a close button at the bottom. Both the nav bar's back action and the close
+ * Draws the confirmation screen shown once an email change is submitted. A nav bar stays at the
+ * top and a close button at the bottom. Between them, a scrollable area holds a large image, the
+ * caller's title, a paragraph that embeds the new email, and two list items. The scroll position
+ * is the only state kept here. Both the nav bar's back action and the close
  * button call the same onBackClicked, so the caller decides what closing means. Only the title and
  * email vary; all other text comes from string resources.
  */
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,24 +49,30 @@
     ) {
         NavBar(onBackClick = onBackClicked)
 
-        FinalBigImage(source = ImageSource.Res(R.drawable.ic_200_email_send))
+        // A weight of 1f gives the message all the height that the nav bar and the button block
+        // leave free. This keeps the button at the bottom of the screen, and a message that is
+        // too tall scrolls instead of squeezing the button out.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fillMaxWidth()
+                .verticalScroll(state = rememberScrollState()),
+        ) {
+            FinalBigImage(source = ImageSource.Res(R.drawable.ic_200_email_send))
 
-        ScreenTitle(title = title)
+            ScreenTitle(title = title)
 
-        Paragraph(
-            style = Styles.bodyPrimary,
-            text = stringResource(id = R.string.settings_email_finish_content_1, email)
-        )
-        ListItemPrimary(
-            text = TextContent.Plain(content = stringResource(id = R.string.settings_email_finish_content_2))
-        )
-        ListItemPrimary(
-            text = TextContent.Plain(content = stringResource(id = R.string.settings_email_finish_content_3))
-        )
-
-        // A weight of 1f takes all the leftover height in the column, which pushes the button
-        // block to the bottom of the screen.
-        Spacer(modifier = Modifier.weight(weight = 1f))
+            Paragraph(
+                style = Styles.bodyPrimary,
+                text = stringResource(id = R.string.settings_email_finish_content_1, email)
+            )
+            ListItemPrimary(
+                text = TextContent.Plain(content = stringResource(id = R.string.settings_email_finish_content_2))
+            )
+            ListItemPrimary(
+                text = TextContent.Plain(content = stringResource(id = R.string.settings_email_finish_content_3))
+            )
+        }
 
         VerticalButtonBlock(
             button = ButtonParams(
